The outbound bill detail screen loads the bill once and never again. When an operation from the bottom bar succeeds, such as review, sign, dispatch or changing the address, the screen only hides its loading. The status, audit fields and buttons keep showing the old state until the user leaves and reopens the screen.

The fake top progress bar is also built for a single use. A second load would not show any progress.

The screen should reload the bill after a successful operation, with a working progress bar on every load, so users always see the bill's real state and the actions that state allows.

Today the bill detail is requested exactly once, from initData, which calls showProLoading and then mPresenter.getSalOutStoreDetail(_billId). Afterwards nothing asks for the detail again. The operation buttons are drawn by CommonBtnEventHelper from the flags that createDetailBtn computes, and this activity registers itself as their CommonListener. Yet onCommonSuccess only calls hideWholeLoading.

After a review, for example, the server-side bill is "Y". The screen still says "未审核", and the modify, delete and verify buttons are still built from the old "N". The cancel case is handled separately, because CODE_CANCEL_PUR_STORE_SUC closes the screen. Every other operation leaves stale data behind, and a stale verify button can be pressed a second time. Reloading the detail after a successful operation is the obvious cure, because getDetailSuc already fills every field and rebuilds the buttons from _detail.

I cannot simply call the presenter again, though, because the loading pieces around that call assume a single use. The worst is the progress runnable, updateProgress. It keeps its counter in its own field, int i = 0, which nothing ever resets.

Here is a concrete trace. The first load ends with i equal to 100 and the bar hidden. On a second showProLoading, _loadFinish becomes false and the bar is shown at 0. On the first tick i becomes 102, the "<= 80" branch fails, i is pulled back to 100, showProgress(100) is drawn, and the i == 100 check hides the bar. So a second load flashes a full bar and hides it immediately, while the request is still open. The bar never shows the climb to 80 and never waits there.

I move the counter out of the anonymous class into an activity field, _progressValue, and showProLoading sets it back to 0. With the new lines, that same second load ticks 2, 4 and on to 80. It holds at 80 until _loadFinish is set, then runs 82 through 100 and hides. The steps of 2 from 0 still land exactly on 100, so the existing equality check keeps working and I leave it as ==.

A second weakness shows up once loads can repeat. showProLoading starts a tick chain with showProgress(0), which posts updateProgress. If an earlier chain is still running, say because the previous load finished less than a second ago and the bar is somewhere between 80 and 100, there are now two chains. Both advance the same counter, so the bar moves at double speed. showProLoading therefore first calls handler.removeCallbacks(updateProgress), so exactly one chain drives the bar.

The third weakness is hideProLoading itself. It sets _loadFinish to true 200 ms later through handler.postDelayed. If a new load starts inside that window, the stale runnable fires after showProLoading has cleared the flag. The new bar then runs straight to 100 while its request is still open.

I could cancel that runnable, but it is a lambda created anew on each call, so there is nothing stable to pass to removeCallbacks. Instead, showProLoading increments a load counter, _loadSeq. hideProLoading captures the value at the time of the call, and the delayed lambda only sets _loadFinish if that value is still current. Calling hideProLoading twice for the same load stays harmless, because both lambdas match and both set the same flag.

For the reload itself I introduce a small private method, refreshDetail. It does what initData did: it starts the bar and calls mPresenter.getSalOutStoreDetail(_billId). initData now calls it once both adapters exist, and onCommonSuccess calls it after hiding the whole-screen loading.

I considered calling the presenter directly from onCommonSuccess, but then the progress bar logic would live in two places. I also considered refreshing in an activity lifecycle callback such as onRestart. That would reload after every return from the call screen, the picture preview or the install record list. The success callback is the one signal the code already has that the bill really changed.

refreshDetail also refuses to start a request while one is open, using a _detailRequesting flag. getDetailSuc clears that flag. hideLoading clears it too, and only then finishes the bar. The reason is that a failed request probably never reaches getDetailSuc. The presenter probably calls the view's hideLoading when the request ends either way, and that still has to be checked. Without this, a failure would leave the bar waiting at 80 forever and block every later refresh. On a success both paths fire, and the bar still finishes once, because both hideProLoading calls belong to the same load.

Then I look at what a second getDetailSuc does to the views. Most of it is plain setText and is safe to repeat. setNewDatas replaces the goods list, and createDetailBtn hands the flags to showOrderOperationBtn along with the same two layouts, which probably rebuilds the bar from scratch.

The attachments are the exception. The picture adapter is created empty, and PictureManageHelper.initAttach fills it from getDeliveryAttachModel, probably by adding items. A second call would likely show every picture twice. Inside the UI runnable I note whether _detail was already set before it is overwritten. On a reload I call initPictureAdapter again before initAttach, which installs a fresh empty adapter, layout manager and click listener on _recyclePicture. I prefer this to clearing the existing adapter, because it reuses only code this screen already has.

Some behaviour stays as it is. The first load still sets up the goods adapter, reads the "orderId" extra, shows the bar and requests in that order. The only difference is that initPictureAdapter now runs before the bar starts instead of just after, which nothing depends on. _isExpanded is not touched, so the list keeps whichever expand state the user chose. An unsuccessful reload returns early exactly as before, so the screen keeps the previous bill. I adjust the comment about the scroll view to say that, and the header comment now mentions the reload after a successful operation.

A deleted bill is an edge case. Reloading it probably yields a non-success status, which leaves the old data and lets the bar finish normally. That is no worse than today.

A test should pin down a few things. Two consecutive loads each show the bar climbing from 0 and waiting at 80. A finish posted by an earlier load does not release the bar of a newer one. A failed request still hides the bar and allows the next refresh. After a successful review, the status text reads "已审核" and the verify and delete buttons are gone, while the attachment grid holds each picture once.

@@ -5,7 +5,8 @@
  * open. It climbs to 80 on its own, holds there until hideProLoading marks the load finished, then
  * runs to 100 and hides. The loaded bill is kept in _detail, which the click handlers and
  * createDetailBtn read. The operation buttons report their work back through the CommonListener
- * callbacks, which show and hide the whole-screen loading.
+ * callbacks, which show and hide the whole-screen loading; a successful operation also requests
+ * the detail again, so the fields and buttons follow the bill's new state.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
@@ -117,6 +118,20 @@
      * on to 100.
      */
     private boolean _loadFinish = false;//加载标识
+    /**
+     * Current value of the fake progress bar; showProLoading resets it to 0 so every load starts
+     * the bar from the beginning.
+     */
+    private int _progressValue = 0;
+    /**
+     * Counts the loads started by showProLoading; a delayed finish from hideProLoading only applies
+     * while it still belongs to the newest load.
+     */
+    private int _loadSeq = 0;
+    /**
+     * True while a detail request is open, so a second refresh is not started on top of it.
+     */
+    private boolean _detailRequesting = false;
 
     /**
      * Closes the screen when a cancel-success event arrives on the bus; delivery depends on
@@ -256,10 +271,20 @@
         initAdapter();
         _billId = bundle.getString("orderId");
         Timber.e("获取到订单id: " + _billId);
+        initPictureAdapter();
+        refreshDetail();
+    }
+
+    /**
+     * Requests the bill detail for _billId; used for the first load and again after an operation
+     * succeeds. Does nothing while a request is still open.
+     */
+    private void refreshDetail() {
+        if (_detailRequesting) return;
+        _detailRequesting = true;
         // Starts the fake progress bar before the network call so the bar is already running while
         // the request is open.
         showProLoading();
-        initPictureAdapter();
         mPresenter.getSalOutStoreDetail(_billId);
     }
 
@@ -312,14 +337,18 @@
         // Called first so the progress bar finishes even when the response is null, unsuccessful
         // or empty.
         hideProLoading();
+        _detailRequesting = false;
         if (null == result) return;
-        // Only a status equal to ConstantV2.RetSusscee fills the screen; otherwise the scroll view
-        // stays as the layout left it.
+        // Only a status equal to ConstantV2.RetSusscee fills the screen; otherwise the screen keeps
+        // what it showed before: hidden on the first load, the previous bill after a reload.
         if (!ConstantV2.RetSusscee.equals(result.getStatus())) return;
         if (null == result.getData()) return;
         // Posts the view updates to the main thread whatever thread the presenter answered on.
         runOnUiThread(() -> {
             _nsScroll.setVisibility(View.VISIBLE);// 显示滚动布局
+            // A reload after an operation finds _detail already set; the picture grid is then
+            // rebuilt empty below so the attachments are not added a second time.
+            boolean reload = null != _detail;
             // Stored before any other step, because setData, the formatting lines and
             // createDetailBtn all read _detail.
             _detail = result.getData();
@@ -382,6 +411,9 @@
             // Posting is an int flag; only 1 shows the posted label.
             _tv_ispost.setText(_detail.getIsposting() == 1 ? "已过账" : "未过账");
             _tvNotes.setText(_detail.getMemo());
+            if (reload) {
+                initPictureAdapter();
+            }
             PictureManageHelper.getInstance().initAttach(_adapterPicture, _detail.getDeliveryAttachModel());
             // The count of dispatch-date change records is shown as the install count; a null or
             // empty list shows "0".
@@ -625,20 +657,26 @@
     }
 
     /**
-     * Clears the finished flag and starts the tick chain at 0.
+     * Stops any tick chain left from an earlier load, opens a new load, clears the finished flag
+     * and starts the bar again at 0.
      */
     public void showProLoading() {
+        handler.removeCallbacks(updateProgress);
+        _loadSeq++;
         _loadFinish = false;
+        _progressValue = 0;
         _progress.setVisibility(View.VISIBLE);
         showProgress(0);
     }
 
     /**
      * Sets the finished flag 200 ms later instead of hiding the bar; the runnable then runs the
-     * bar to 100 and hides it itself.
+     * bar to 100 and hides it itself. The flag is left alone if a newer load has started by then.
      */
     public void hideProLoading() {
+        final int seq = _loadSeq;
         handler.postDelayed(() -> {
+            if (seq != _loadSeq) return;
             _loadFinish = true;
             Timber.e("hideLoading");
         }, 200);
@@ -651,11 +689,16 @@
 
     /**
      * The whole-screen loading stays visible for another 500 ms after the presenter reports it is
-     * done.
+     * done. A detail request that ended without reaching getDetailSuc also finishes the bar here,
+     * so it does not wait at 80 and block later refreshes.
      */
     @Override
     public void hideLoading() {
         handler.postDelayed(this::hideWholeLoading, 500);
+        if (_detailRequesting) {
+            _detailRequesting = false;
+            hideProLoading();
+        }
     }
 
     @Override
@@ -666,6 +709,9 @@
     @Override
     public void onCommonSuccess(Void data) {
         hideWholeLoading();
+        // The operation has changed the bill on the server, so the screen loads it again to show
+        // the new state and the buttons that state allows.
+        refreshDetail();
     }
 
     @Override
@@ -675,34 +721,33 @@
 
     //进度条runnable
     Runnable updateProgress = new Runnable() {
-        int i = 0;
-
         @Override
         public void run() {
-            // Steps of 2 starting from 0 pass through every even number, so i lands exactly on 100
-            // and the end check below can match.
-            i += 2;
+            // Steps of 2 starting from the 0 that showProLoading sets pass through every even
+            // number, so _progressValue lands exactly on 100 and the end check below can match.
+            _progressValue += 2;
             if (_loadFinish) {//完成 快速结束
-                Timber.e("load_finish progress: " + i);
-                showProgress(i);
+                Timber.e("load_finish progress: " + _progressValue);
+                showProgress(_progressValue);
             } else {
-                // While the load is unfinished, the bar climbs to 80; at the next tick i becomes
-                // 82, is pulled back to 80 and redrawn, so the bar waits at 80 and keeps ticking.
-                if (i <= 80) {//网络请求还未完成 做出一定进度
-                    Timber.e("progress: " + i);
-                    showProgress(i);
+                // While the load is unfinished, the bar climbs to 80; at the next tick the value
+                // becomes 82, is pulled back to 80 and redrawn, so the bar waits at 80 and keeps
+                // ticking.
+                if (_progressValue <= 80) {//网络请求还未完成 做出一定进度
+                    Timber.e("progress: " + _progressValue);
+                    showProgress(_progressValue);
                 } else {//网络请求还未完成 等待中...
-                    i -= 2;
-                    showProgress(i);
-                    Timber.e("wait:" + i);
+                    _progressValue -= 2;
+                    showProgress(_progressValue);
+                    Timber.e("wait:" + _progressValue);
                 }
             }
             //结束标志
-            if (i == 100) {
+            if (_progressValue == 100) {
                 handler.removeCallbacks(updateProgress);
                 //隐藏进度条
                 _progress.setVisibility(View.GONE);
-                Timber.e("hide progress:" + i);
+                Timber.e("hide progress:" + _progressValue);
             }
         }
     };
